The ad page screen has no way out of a stalled load. Until loading reaches the display threshold the page stays hidden behind the loading dialog. If the network is slow or the load hangs below that point, the user sees a spinner indefinitely and has no retry. The screen should notice a load that has not become visible within a reasonable time and start it again a limited number of times. If it still does not get there, it should stop waiting, close the dialog and show whatever the WebView has.

Today the fragment loads the ad URL once, from onActivityCreated through loadUrl, and then only reacts to progress. Every value that MyWebChromeClient reports is posted to mHandler. There the runnable updates the horizontal bar and calls either showWebView (at HIDE_PERCENT, 74, or above) or hideWebView (below it). hideWebView makes the WebView invisible, shows the ProgressDialog with the loading text and makes the bar visible. Nothing else ever moves the screen out of that state. Only a later progress value of 74 or more does.

That is the gap. If the page stalls at, say, 40, no further progress arrives that crosses the threshold. The dialog stays up over an invisible WebView until the WebView's own network handling gives up, which can take a long time or never happen on a hanging connection. The user cannot retry from here. The dialog is probably still cancelable with back, but that only uncovers an invisible WebView and the bar.

What I want is a deadline on reaching HIDE_PERCENT, plus a bounded number of fresh loads when the deadline passes. After the last one fails, the fragment gives up: it stops the load and reveals the WebView, so the dialog does not stay forever. I am adding two constants next to HIDE_PERCENT. LOAD_TIMEOUT_MS is 15 seconds and MAX_RETRY_COUNT is 2. They get short Chinese comments in the same style as the existing one.

The timer lives on mHandler, which the fragment already uses for all progress work and which onDestroy already clears with removeCallbacksAndMessages(null). A single Runnable field, mLoadTimeoutRunnable, goes with a boolean mTimeoutPending. The flag lets scheduleLoadTimeout post only when nothing is pending, and lets cancelLoadTimeout remove only when something is. The deadline therefore runs from the first arming, not from the latest progress value. That is a deliberate choice. Restarting the timer on every value below 74 would turn this into stall detection. A page that creeps from 10 to 73 over two minutes would then never time out, and that is exactly the slow case the dialog hides badly.

There are two arming points. loadUrl arms the timer right after calling mAdWebView.loadUrl, so a load that never reports any progress is still covered. The progress runnable also arms it in the below-threshold branch, after hideWebView. That covers a later load inside the page that drops below 74. Today that load hides the page again with no deadline at all. In the at-or-above branch the runnable cancels the timer and sets mRetryCount back to 0 before calling showWebView, so a load that succeeds leaves no timer behind and a full set of retries for the next stall.

onLoadTimeout is the body of the timeout. It returns early if mAdWebView is null, which can only happen if the timer somehow fires before initViews. While mRetryCount is below MAX_RETRY_COUNT it increments the count, logs through the existing Log.i(TAG, ...) call and calls loadUrl again. loadUrl replaces the stalled navigation and arms a fresh deadline. I clear mTimeoutPending inside the runnable before onLoadTimeout runs so that this re-arming actually posts.

Once the retries are used up, it calls stopLoading on the WebView and then showWebView. The dialog is hidden, the WebView becomes visible and the bar goes GONE, exactly as on a normal successful load. The count is not reset here. A further stall before any successful load then gives up after a single 15-second wait instead of starting another round of reloads.

To call showWebView from the fragment's own timeout, hideWebView and showWebView must move out of MyWebChromeClient into the fragment. They only touch fragment fields and getString, which is a Fragment method, so their bodies move unchanged apart from one level of indentation. The progress runnable inside the inner class still calls them by the same names. Keeping a reference to the chrome client and calling its private methods from outside would also work. But the methods never belonged to the client: they describe the fragment's two display states, and two callers now use them. I considered doing the retry with a WebViewClient and onReceivedError instead. Setting a WebViewClient changes how link clicks are handled, because without one they leave the WebView, and it would not catch a hang anyway, since a hang reports no error.

Here is the first example, a load that stalls at 40. Under the present code, progress 10 and then 40 each post hideWebView, and the screen then stays with the dialog showing indefinitely. Under the new code, loadUrl at time 0 arms the deadline. Progress 10 and 40 call hideWebView, and scheduleLoadTimeout does nothing because the deadline is already pending. At 15 seconds the timeout sets mRetryCount to 1 and reloads. At 30 seconds it sets it to 2 and reloads. At 45 seconds the count equals MAX_RETRY_COUNT, so loading stops and showWebView reveals the page.

The second example is a healthy load reporting 10 and then 80 within a few seconds. The visible result is the same as today: hidden at 10, shown at 80. The only difference is that the 80 cancels the pending deadline and leaves mRetryCount at 0, so nothing fires later.

There are some edge cases. If the abandoned load reports a value of 74 or more after the replacement has started, the show branch probably runs for it. That clears the count and reveals the page for a moment until the new load's first low value hides it again and arms a new deadline. The worst case is more reload cycles than MAX_RETRY_COUNT, each bounded by the deadline, never a permanent spinner. The FIFO order of mHandler also matters: progress runnables posted before the timeout run before it. A late low value after give-up simply hides the page and arms one more deadline, which gives up again because the count is still at the maximum. The timer and the progress runnables run on the same handler thread as the state they read and write, so the plain boolean and int need no extra locking beyond what already exists.

onDestroy already releases the WebView and then calls removeCallbacksAndMessages(null), which drops the timeout along with the progress runnables. That ordering matters even more now. The timeout calls showWebView, which uses mProgressDialog without a null check, and would otherwise call loadUrl on a destroyed WebView. I am extending the comment there to say so. I am also extending the class comment to describe the deadline and give-up behaviour, and the comment above the threshold check to mention that it arms and clears the deadline. Nothing in onActivityCreated changes: initViews still comes before loadUrl, which now needs mHandler as well, and that is a field initializer.

Callers are unaffected. The main screen test only checks that the shown fragment is a CFragment and casts to it, and no public or package-visible member changes. A test with a controllable main looper should pin three things. A load held below 74 leads to a second loadUrl after LOAD_TIMEOUT_MS. After three expirations with no progress at or above 74, the WebView is visible and the dialog is not showing. A value of 74 before the deadline means no reload happens when the clock advances past it.

@@ -3,8 +3,10 @@
  * dialog and a horizontal bar until loading reaches HIDE_PERCENT. onCreateView must run before
  * onActivityCreated, because initViews reads its views from mRootView. MyWebChromeClient gets
  * progress reports and posts each to mHandler, where a runnable updates the bar and switches
- * between the hidden and shown states. onDestroy tears down the WebView, the pending runnables and
- * the dialog in that order.
+ * between the hidden and shown states. A load that stays below HIDE_PERCENT for LOAD_TIMEOUT_MS is
+ * started again, up to MAX_RETRY_COUNT times; after that loading is stopped and the WebView is
+ * shown as it is. onDestroy tears down the WebView, the pending runnables (progress and timeout)
+ * and the dialog in that order.
  */
 package com.galmeto.children.navigation.c;
 
@@ -42,6 +44,12 @@
     //加载进度达到该值后显示WebView
     private static final int HIDE_PERCENT = 74;
 
+    //加载在该时间内未达到HIDE_PERCENT则重新加载
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    //超时后最多重新加载的次数,之后直接显示WebView
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ProgressDialog mProgressDialog;
     private WebView mAdWebView;
     private ProgressBar mHTopProgressBar;
@@ -55,6 +63,25 @@
      * constructed it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Reloads made because the current load timed out. Reset once progress reaches HIDE_PERCENT.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Whether mLoadTimeoutRunnable is posted to mHandler, so that repeated progress values below
+     * HIDE_PERCENT do not push the deadline back.
+     */
+    private boolean mTimeoutPending = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,8 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The WebView is released first, so a page still loading posts no more progress, and
-        // pending progress runnables are dropped before the dialog is set to null, because they
-        // call mProgressDialog without a null check.
+        // pending progress runnables and the load timeout are dropped before the dialog is set to
+        // null, because they call mProgressDialog without a null check and the timeout would
+        // reload the destroyed WebView.
         if (mAdWebView != null) {
             mAdWebView.setWebChromeClient(null);
             mAdWebView.destroy();
@@ -88,6 +116,75 @@
 
     private void loadUrl() {
         mAdWebView.loadUrl(ServerConfig.H5_AD_URL.value());
+        // Armed here as well as on low progress, in case the new load reports no progress at all.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Posts the timeout unless one is already pending; the deadline runs from the first call, not
+     * from the latest progress value.
+     */
+    private void scheduleLoadTimeout() {
+        if (!mTimeoutPending) {
+            mTimeoutPending = true;
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutPending) {
+            mTimeoutPending = false;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mAdWebView == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.i(TAG, "load timeout, retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            // loadUrl replaces the stalled load and arms a new timeout.
+            loadUrl();
+        } else {
+            Log.i(TAG, "load timeout, giving up after " + mRetryCount + " retries");
+            // Stop waiting and let the user see whatever the WebView has, instead of leaving the
+            // dialog up with no way forward.
+            mAdWebView.stopLoading();
+            showWebView();
+        }
+    }
+
+    private void hideWebView() {
+        // Each step checks the current state first, so repeated calls at successive progress
+        // values neither show the dialog again nor keep setting visibility.
+        if (mAdWebView.getVisibility() == View.VISIBLE) {
+            mAdWebView.setVisibility(View.INVISIBLE);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getString(R.string.kk_loading));
+            mProgressDialog.show();
+        }
+        if (mHTopProgressBar.getVisibility() != View.VISIBLE) {
+            mHTopProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWebView() {
+        if (mProgressDialog.isShowing()) {
+            // hide() keeps the dialog so it can be shown again if a later progress value falls
+            // below the threshold.
+            mProgressDialog.hide();
+        }
+        if (mAdWebView.getVisibility() == View.INVISIBLE) {
+            mAdWebView.setVisibility(View.VISIBLE);
+        }
+        if (mHTopProgressBar.getVisibility() == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so the bar stops taking up layout space once the
+            // page is shown.
+            mHTopProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -146,11 +243,15 @@
                             }
                             // For example, 50 calls hideWebView and keeps the dialog up; 74 or 100
                             // calls showWebView. A later load that drops below 74 hides the page
-                            // again.
+                            // again. Below 74 the load timeout is armed if it is not already;
+                            // reaching 74 cancels it and clears the retry count.
                             if (newProgress >= HIDE_PERCENT) {
+                                cancelLoadTimeout();
+                                mRetryCount = 0;
                                 showWebView();
                             } else {
                                 hideWebView();
+                                scheduleLoadTimeout();
                             }
                         }
                     }
@@ -158,36 +259,5 @@
                 super.onProgressChanged(view, newProgress);
             }
         }
-
-        private void hideWebView() {
-            // Each step checks the current state first, so repeated calls at successive progress
-            // values neither show the dialog again nor keep setting visibility.
-            if (mAdWebView.getVisibility() == View.VISIBLE) {
-                mAdWebView.setVisibility(View.INVISIBLE);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(getString(R.string.kk_loading));
-                mProgressDialog.show();
-            }
-            if (mHTopProgressBar.getVisibility() != View.VISIBLE) {
-                mHTopProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void showWebView() {
-            if (mProgressDialog.isShowing()) {
-                // hide() keeps the dialog so it can be shown again if a later progress value falls
-                // below the threshold.
-                mProgressDialog.hide();
-            }
-            if (mAdWebView.getVisibility() == View.INVISIBLE) {
-                mAdWebView.setVisibility(View.VISIBLE);
-            }
-            if (mHTopProgressBar.getVisibility() == View.VISIBLE) {
-                // GONE rather than INVISIBLE, so the bar stops taking up layout space once the
-                // page is shown.
-                mHTopProgressBar.setVisibility(View.GONE);
-            }
-        }
     }
 }
